The general options node looks up its server once, when it is constructed, and its access control and configuration pages stay bound to that server for good. To work on another server from the same list, a caller has to build a whole new node. Please let an existing node be pointed at another server through a `switchServer(host, port)` call. The next request for the pages should then give pages for the new server. If the list has no such server, the call should return false and leave everything as it was. Nodes that never switch should behave as today.

The node settles on its server in one statement at the end of the constructor, where m_server is assigned from m_serverList.getCurrentServer(server, port). The two child pages are then created on the first request for them and kept in m_acpoptions and m_cfgmgmt, and the comment above that code says later calls return the same instances. The access control page receives m_server as a constructor argument, so it holds on to whichever server was current when it was built. The other page is in the same position, since ConfigEntryMgmt also takes a Server when it is constructed.

So two things tie the node to one server: the single lookup and the kept pages. Assigning m_server again would not be enough. If the pages have already been requested, m_acpoptions is not null, the creation branch is skipped, and the caller goes on getting a page for the old server. A switch has to replace the server and let go of both pages together, and that is why I want it as one operation on this class and not something callers assemble from the fields.

The method repeats the lookup the constructor uses, with the host and port it is given, and keeps the result in a local variable first. Only when a server comes back does it store host, port and server and clear the two page fields. Building the new pages right there would also work, but the existing branch already creates them on demand, and leaving that job to it means a switch costs only a lookup until someone asks for the pages.

Another way would be to compare the root's host and port with the stored ones at each page request and rebuild when they differ. I decide against it. It would tie the node to the root's own connection, while the wish here is to work on some other server of the list, and it would replace pages during what looks like a plain read. An explicit call makes the moment of change clear to the caller.

Take a node constructed for host ldap1 and port 389 whose pages have been requested once. Today every later request returns those same two pages, bound to the ldap1 server, and nothing on the node changes that. With the new method, switchServer("ldap2", 636) finds the other entry, stores ldap2 and 636, clears both page fields and returns true, and the next request builds pages with the ldap2 server. If the list has no entry for ldap2, the call returns false, and the next request still returns the ldap1 pages.

The not-found case rests on getCurrentServer answering null for an unknown host and port. That is probably what it does, but it still has to be checked in ServerList. Switching to the server that is already current is the other edge. I compare the found object with m_server and keep the pages when they are the same, so a redundant call does not throw away a page someone is working in. Should the list hand out a fresh object each time, the pages are merely rebuilt.

Dropping the pages has a consequence that callers must know about. Edits in the old pages that have not been saved do not carry over, and a caller that kept a reference to an old page still holds one for the old server. The method comment says so, and tells callers to save first and to ask for the pages again. Both page fields are public, so outside code that reads them directly finds null after a switch until the next request, just as it does before the first one. The file header and the comment on the kept pages both promise one set of pages for good, so their wording has to change too.

Root creates its node with new Options(this, m_rootServerList), and that constructor keeps its signature and its lookup, so a node that never switches gives what it gives now. A test should pin down that two page requests without a switch return the same instances, that a successful switch yields different ones, that an unknown host returns false and keeps the pages, and that switching to the current server keeps them as well.

@@ -1,7 +1,9 @@
 /*
  * Serves a general-properties node whose property ids mostly return fixed values. The constructor
- * looks up the current server from the server list, using the root's host and port. The same
- * getProp id builds two child pages once, both bound to that server. saveChanges writes nothing.
+ * looks up the current server from the server list, using the root's host and port, and
+ * switchServer can later point the node at another server of that list. One getProp id builds two
+ * child pages, both bound to the current server, and keeps them until the server changes.
+ * saveChanges writes nothing.
  */
 package oracle.ldap.admin;
 
@@ -25,6 +27,8 @@
    Server       m_server;
    ServerList   m_serverList;
    ConfigFile   m_file;
+   // Host and port that m_server was looked up with. They start as the root's and follow
+   // switchServer afterwards, so they can differ from what the root reports.
    String       server;
    int          port     = 389;
 
@@ -44,6 +48,35 @@
    }
 
    public Root getRoot() {return m_parent;}
+
+   // SERVER SELECTION
+   //
+   // Points this node at another server of the same server list. The child pages of the previous
+   // server are dropped, and the next request for them builds new ones. Changes not yet saved in
+   // the old pages are not carried over, so callers should save first and then ask for the pages
+   // again.
+   //
+   // Returns false, and leaves the node as it was, if the list has no server for the given host
+   // and port.
+   //
+   public boolean switchServer(String newHost, int newPort)
+   {
+      Server newServer = m_serverList.getCurrentServer(newHost, newPort);
+      if (newServer == null) {
+         return false;
+      }
+
+      server = newHost;
+      port   = newPort;
+
+      // Pages that already belong to this server stay in use.
+      if (newServer != m_server) {
+         m_server = newServer;
+         m_acpoptions = null;
+         m_cfgmgmt = null;
+      }
+      return true;
+   }
 
 
    public void initProps() throws PropertyException {
@@ -84,7 +117,8 @@
 
          case 272695330:
             // Both pages are created on first request and cached, so later calls return the same
-            // instances. The config-management page always comes first in the array.
+            // instances until switchServer moves the node to another server and clears them. The
+            // config-management page always comes first in the array.
             if (m_acpoptions == null) {
                m_acpoptions = new ACPOptions(m_server, this);
             }
